The complete button on the age page mishandles its request. Tapping it before any date is picked still sends an update with an empty birthday. Tapping it again while a request is pending sends another update. If the callback arrives with no response at all, the loading dialog never goes away and the user gets no feedback.

Submitting the age should send exactly one update, and only once a date has been chosen. Every outcome, including an empty response, should clear the loading state and let the user try again.

Today the complete branch of onClick checks only for a network. If one is available it raises the loading dialog and calls OauthApi.updateUserInfo with three empty strings and the birthday field. That field is written only by AgeSelectListener, after the user picks a date in the bottom dialog. Until then it is null, and the existing comment admits this: birthday is still null if no date was picked. So a user who lands on the page and taps complete straight away sends an update whose only meaningful value is null. Whatever the server makes of that, it is not a birthday the user chose.

The second weakness is that nothing marks a request as pending. The button stays enabled and onClick has no state to consult. Two quick taps call showLoadingDialog twice and send two identical updates. Each of those probably finishes with its own onResponse. Since a successful response calls CompleteInfoActivity.finishAll, the second callback would most likely arrive after the flow is already closing.

The third weakness is in onResponse itself. The whole body sits inside a check that response is not null, and the comment above it says so plainly: a null response returns without dismissing the loading dialog. In that case the loading dialog raised in onClick stays up, no toast is shown, and the user is stuck behind a spinner. The other paths all reach activity.loadingDialog.dismiss(), so only this one case leaks the loading state.

All three belong to one thing, the lifecycle of a single submission. I want it to start only when there is something to send, to be singular while it runs, and to end cleanly on every callback. I will move the complete branch into its own method, submitBirthday. It returns early in a fixed order. First it checks for a pending request, so a second tap does nothing. Next it checks for an empty birthday, using TextUtils.isEmpty, which the file already imports, and shows a toast. Only then does it check the network, keeping the existing no_network toast. I put the date check before the network check because it is purely local. A user without a date and without a network should hear about the missing date first, since fixing the network would not make the tap work.

For the pending state I add a private boolean, submitting, plus a small setter that also sets completeButton.setEnabled(!value). Disabling the button gives visible feedback that something is happening. The flag is what actually guards the request, so a tap that slips through before the view updates still sends nothing. setupViews also applies setEnabled(!submitting) after wiring the click listener. If the pager recreates the fragment's view while a request is out, the fresh button does not appear tappable.

I considered leaving the button disabled until a date is picked instead of checking at tap time. But the date arrives through AgeSelectListener, which writes the age, birthday and ageText fields directly and has no hook back into this fragment. Making the button react would mean changing that listener, which this fix should not touch. Checking at tap time keeps everything in this file, and the toast tells the user what is missing. For the message I use a literal, in the same way onResponse already uses the literal 提交失败. There is no suitable entry in StringResources that I know of, and adding one would mean editing resources elsewhere.

In onResponse the first statement now clears the flag and re-enables the button. The existing branch for a non-null response keeps its shape: handleResultCode decides success, age is stored on the session when it is non-null, finishAll closes the flow, and an unsuccessful response shows 提交失败. A new else branch for a null response shows the same 提交失败 toast. activity.loadingDialog.dismiss() moves out of the non-null block so that it runs on every path. It still comes after finishAll, as it does today, so the success path keeps its order. Because a date is now required before sending, age should always be set by the time a response arrives, since AgeSelectListener writes both fields together. I keep the age != null check anyway, because that coupling lives in the other class.

Take the first example: a user who never opens the picker and taps complete. Today birthday is null, the network check passes, the loading dialog appears, and updateUserInfo runs with ("", "", "", null, this, UpdateUserinfo). Under the new lines submitting is false, so the first check passes. TextUtils.isEmpty(null) is true, so the toast 请先选择出生日期 appears and the method returns. No loading dialog appears, no request goes out, and the button stays enabled.

Now the second: a user who has picked a date, taps complete twice quickly, and whose first callback carries a null response. Today that sends two updates, and the null callback returns without any toast while the loading dialog stays up. Under the new lines the first tap sets submitting to true, disables the button, raises the loading dialog and sends one request. The second tap hits the submitting check and returns. The null callback clears the flag, re-enables the button, shows 提交失败 and dismisses the loading dialog, so the user can try again.

Some paths do not change. With no network nothing is marked pending, so the no_network toast can repeat as often as the user taps. The request still fills only the birthday argument and leaves the other three as empty strings. A successful response still stores age on the session and calls finishAll. The only visible differences are the new toast for a missing date, the disabled button while a request runs, and the 提交失败 toast and dismissed dialog on a null response.

A test should check four things. A tap with no picked date makes no updateUserInfo call and raises no loading dialog. A second tap while a request is pending makes no further call, and the button reports disabled in that window. A null response leaves the button enabled, the loading dialog dismissed and the failure toast shown. A successful response with age set still calls setAge on the login model and then finishAll. The field comment on age and birthday should also say that nothing is sent while birthday is empty, and the old comments in onClick and onResponse that describe the null birthday and the stuck loading dialog should be replaced.

@@ -63,10 +63,16 @@
 
     /**
      * Both stay null until a date is picked; birthday is what gets sent, and age is what gets
-     * stored on success.
+     * stored on success. The complete button sends nothing while birthday is still empty.
      */
     String age;
     String birthday;
+
+    /**
+     * True from the moment an update request is sent until its response arrives; while it is set
+     * the complete button is disabled and further taps send nothing.
+     */
+    private boolean submitting;
 
     /**
      * Keeps the result of getActivity() as a CompleteInfoActivity; the cast fails under any other host
@@ -121,6 +127,8 @@
 
         ageLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // A view recreated while a request is still pending keeps the button disabled.
+        completeButton.setEnabled(!submitting);
     }
 
     @Override
@@ -133,16 +141,7 @@
             pd.setDateSelectListener(new AgeSelectListener(this, pd));
             pd.show();
         } else if (id == ViewIds.btn_complete) {
-            // Without a network only a toast is shown; with one, the loading dialog is raised
-            // before the request and dismissed in onResponse.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                activity.showLoadingDialog();
-                // Only the birthday field is filled; the other three go as empty strings, and
-                // birthday is still null if no date was picked.
-                OauthApi.updateUserInfo("", "", "", birthday, this, DatabaseRequestType.UpdateUserinfo);
-            } else {
-                activity.showToastRes(StringResources.no_network);
-            }
+            submitBirthday();
         }
     }
 
@@ -162,9 +161,40 @@
         return dialog;
     }
 
+    /**
+     * Sends the picked birthday once. A tap while an earlier request is pending does nothing, a
+     * tap before any date is picked only shows a toast, and without a network only the
+     * no_network toast is shown. Otherwise the button is disabled, the loading dialog is raised
+     * and both are cleared again in onResponse.
+     */
+    private void submitBirthday() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            activity.showToast("请先选择出生日期");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showToastRes(StringResources.no_network);
+            return;
+        }
+        setSubmitting(true);
+        activity.showLoadingDialog();
+        // Only the birthday field is filled; the other three go as empty strings.
+        OauthApi.updateUserInfo("", "", "", birthday, this, DatabaseRequestType.UpdateUserinfo);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        completeButton.setEnabled(!value);
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
-        // A null response returns without dismissing the loading dialog.
+        // Every callback, a null response included, ends the pending submission: the button is
+        // enabled again and the loading dialog is dismissed.
+        setSubmitting(false);
         if (response != null) {
             // The age is stored on the session only when the server took it, and only when a date
             // was picked.
@@ -176,7 +206,9 @@
             } else if (!response.isSuccess()) {
                 activity.showToast("提交失败");
             }
-            activity.loadingDialog.dismiss();
-        }
+        } else {
+            activity.showToast("提交失败");
+        }
+        activity.loadingDialog.dismiss();
     }
 }
